The EXEC frame encodes the program name and its arguments with whatever default charset the host JVM happens to use. A script path or argument with non-ASCII characters can therefore reach the device as different bytes depending on where the workbench runs. Callers should be able to say which charset the command line is sent in, while existing calls keep today's encoding.

Building an EXEC frame joins the program and its arguments into one string, then turns that string into bytes with the no-argument `getBytes()`. That call uses the JVM's default charset, so the payload depends on the host. The rest of the layout is fixed: a mode byte (`EXECUTION_AUTO` or `EXECUTION_PYTHON`), the encoded command line, then a trailing zero. The array is sized from the encoded byte count plus two, so the encoding decides both the content and the length of the frame. Pure ASCII names give the same bytes almost everywhere. Anything else is left to chance, and the device side probably expects one fixed encoding.

Take the prog "café.py" with no args. Under UTF-8 the `é` takes two bytes, so the command line is 8 bytes and the payload is 10. Under ISO-8859-1 it is 7 bytes and the payload is 9. Today the caller gets whichever the host's default produces. With the new option, passing `StandardCharsets.UTF_8` gives the 10-byte payload on every host, and passing ISO-8859-1 gives the 9-byte one.

I let the caller pass a `java.nio.charset.Charset` to the EXEC factory and use it in `getBytes(charset)`. I keep the current four-argument factory with its signature. It now delegates with `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` uses. Existing callers, including the device's `newExecProgramFrame(remoteDebug, script, args)` path, keep the bytes they produce today. I also considered hard-switching to UTF-8. That would quietly change what every current caller sends, and the device may rely on it, so the choice stays with the caller. A charset name string would add an exception path the file does not handle anywhere, so I take a `Charset` object instead.

To match the way every factory here comes in a sequence-number flavour and a `NO_SEQ` flavour, I also provide a charset variant without a sequence number that passes `MCIFrame.NO_SEQ`. The joining of arguments, the mode byte, the terminating zero and the "encoded byte count + 2" sizing comment all stay as they are. The comment still holds, since the count is now simply taken in the chosen charset. A null charset makes `getBytes` throw a NullPointerException, and I document that the charset must not be null rather than inventing a fallback. One caveat I leave alone: a charset such as UTF-16 can emit zero bytes inside the command line. That clashes with the zero terminator, but choosing such a charset is the caller's decision.

A test should build the "café.py" frame with UTF-8 and with ISO-8859-1 and check the payload lengths of 10 and 9 and the exact middle bytes. It should also check that the old overload yields the same payload as the new one called with `Charset.defaultCharset()`.

@@ -1,4 +1,6 @@
 package com.pelviza.workbench.mci.core;
+
+import java.nio.charset.Charset;
 
 import com.pelviza.workbench.mci.utils.ByteArrayUtils;
 
@@ -186,6 +188,42 @@
 	 */
 	public static SystemMCIFrame newExecProgramFrame(int seqNumber,
 			boolean autoExec, String prog, String[] args){
+		// The command line is encoded with the platform default charset.
+		return newExecProgramFrame(seqNumber, autoExec, prog, args, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Returns a newly created MCI Frame for the command EXEC without 
+	 * sequence number, encoding the command line with the given charset.
+	 * 
+	 * @param autoExec - <code>true</code> if EXEC automatic is activated, 
+	 * <code>false</code> otherwise.
+	 * @param prog - Name of the program to execute.
+	 * @param args - Array that contains the arguments for the program to execute.
+	 * @param charset - Charset used to encode the command line (not null).
+	 * 
+	 * @return EXEC Frame.
+	 */
+	public static SystemMCIFrame newExecProgramFrame(boolean autoExec,
+			String prog, String[] args, Charset charset){
+		return newExecProgramFrame(MCIFrame.NO_SEQ, autoExec, prog, args, charset);
+	}
+	
+	/**
+	 * Returns a newly created MCI Frame for the command EXEC with the 
+	 * provided sequence number, encoding the command line with the given charset.
+	 * 
+	 * @param seqNumber - The sequence number.
+	 * @param autoExec - <code>true</code> if EXEC automatic is activated, 
+	 * <code>false</code> otherwise.
+	 * @param prog - Name of the program to execute.
+	 * @param args - Array that contains the arguments for the program to execute.
+	 * @param charset - Charset used to encode the command line (not null).
+	 * 
+	 * @return EXEC Frame.
+	 */
+	public static SystemMCIFrame newExecProgramFrame(int seqNumber,
+			boolean autoExec, String prog, String[] args, Charset charset){
 		
 		// Merge the program and the args to get the full exec parameters.
 		String progLocal = prog;
@@ -198,7 +236,7 @@
 		}
 		
 		// Create the byte array with the corresponding length.
-		byte[] progBytes = progLocal.getBytes();
+		byte[] progBytes = progLocal.getBytes(charset);
 		byte[] progArray = new byte[progBytes.length+2];
 		
 		// Add the execution constant (auto or python).
